The category picker allows only one real choice, but the left adapter does not behave that way. Choosing a child only sets that child's flag. A child picked earlier in another category stays selected, and the left column's highlight is never moved to the category that owns the new choice. After a few clicks, several children can show as selected and the left highlight can point at the wrong category. Choosing a child should leave exactly that child and its parent category marked. Deselecting it should clear the parent's mark when the parent has no other selected child. There should also be a way to reset all selections.

Today `setSelected(positionLeft, positionRight, selected)` reaches into `getData().get(positionLeft).getQuan_sub().get(positionRight)` and writes the flag on that one child. Nothing else changes. The left models' own `isSelected`, which `bindData` reads to pick between the gray and white backgrounds, is never touched by this method. The adapter is also not told to redraw.

The header says selection state lives in the models and shows up on the next bind. That holds for the one flag, but the models never express a single choice. Take two categories: A at index 0 with children a0 and a1, and B at index 1 with child b0. Choosing (0, 0) and then (1, 0) with `selected` true leaves a0 and b0 both selected. A and B keep whatever highlight they had before. With the new method, the second call clears a0, sets b0, marks B selected and marks A not selected.

I also considered a smaller fix: clear only the siblings within `positionLeft`. That still allows one child per category, and it still leaves the left column out of step. The picker is a single choice across the whole tree, so clearing everywhere is the right model.

When `selected` is true, the method walks every left model. For each one it clears all child flags, then sets the left model's own flag to `i == positionLeft`, and finally sets the target child. Clearing first and setting last means the target ends up selected even if it was already selected.

When `selected` is false, only the target child is cleared. The parent's highlight is dropped only if none of its other children is still selected. Deselecting a0 while a1 is still marked keeps A highlighted. Deselecting the last one turns A white. The method then calls `notifyDataSetChanged()` so the left column rebinds with the moved highlight right away instead of waiting for a scroll.

Walking every category means touching categories that may have no children. `isHasChild` hints that `getQuan_sub()` can probably be null for those. So the two private helpers, one that clears a category's children and one that checks whether any child is still selected, treat a null sub list as empty. The target category is not guarded, because the picker only offers right positions for a category that has children.

I cannot name the child element type here, so the helpers index through `getQuan_sub()` and call `setSelected`/`isSelected` on each element. This adapter already calls `setSelected` on a child, and the right adapter reads `isSelected`. I assume `Quan_listModel` has a `setSelected` to match its `isSelected`, which is probably so since the flag must be set somewhere. This still has to be confirmed.

There is also a public `clearSelection()`. It resets every category and child flag and notifies, so the fragment can return the picker to a blank state without rebuilding the adapter. The constructor and `getDataForRightOnLeftSelected` stay as they are, so the fragment's `new CategoryQuanLeftAdapter_dc(listModel, getActivity())` works unchanged. The header comment has to say that selection is now exclusive and that the parent highlight follows it.

A test should cover these cases. Select (0, 0), then (1, 0): only b0 and B are flagged. Select (0, 0) and (0, 1) in turn: only a1 is flagged, and A stays highlighted. Deselect the last selected child of a category: that category's flag goes false. A category with a null sub list must not break a selection made elsewhere. `clearSelection()` must leave every flag false.

@@ -1,9 +1,11 @@
 /*
  * Feeds the left column of a two-level category picker (SD2LvPoper). Each row shows the category
  * name, is highlighted when selected, and shows an arrow when the category has children. As
- * SD2LvPoper.DataOperater, it gives out the child list for a chosen left position. It also sets
- * the selected flag on a child item, so selection state lives in the models and shows up on the
- * next bind.
+ * SD2LvPoper.DataOperater, it gives out the child list for a chosen left position. It also keeps
+ * the selection exclusive across the whole tree: selecting a child clears every other child and
+ * moves the left highlight to its parent, and deselecting the last selected child of a category
+ * clears that category's highlight. Selection state lives in the models and shows up on the next
+ * bind; the adapter notifies after each change so the left column redraws at once.
  */
 package com.raltedex.dc.adapter;
 
@@ -28,6 +30,17 @@
 
     public CategoryQuanLeftAdapter_dc(List<Quan_listModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Clears every category and child selection, e.g. when the picker is reset.
+     */
+    public void clearSelection() {
+        for (Quan_listModel model : getData()) {
+            clearChildSelection(model);
+            model.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +77,46 @@
 
     @Override
     public void setSelected(int positionLeft, int positionRight, boolean selected) {
-        // Writes the flag into the child model itself; the right adapter reads isSelected on its
-        // next bind to choose that row's background.
-        getData().get(positionLeft).getQuan_sub().get(positionRight).setSelected(selected);
+        // Only one child may be selected across all categories. Flags are written into the models
+        // themselves; the right adapter reads the child's isSelected and bindData reads the
+        // category's isSelected on the next bind to choose each row's background.
+        List<Quan_listModel> listModel = getData();
+        Quan_listModel modelLeft = listModel.get(positionLeft);
+        if (selected) {
+            for (int i = 0; i < listModel.size(); i++) {
+                Quan_listModel model = listModel.get(i);
+                clearChildSelection(model);
+                model.setSelected(i == positionLeft);
+            }
+            modelLeft.getQuan_sub().get(positionRight).setSelected(true);
+        } else {
+            modelLeft.getQuan_sub().get(positionRight).setSelected(false);
+            if (!hasSelectedChild(modelLeft)) {
+                modelLeft.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChildSelection(Quan_listModel model) {
+        if (model.getQuan_sub() == null) {
+            return;
+        }
+        for (int i = 0; i < model.getQuan_sub().size(); i++) {
+            model.getQuan_sub().get(i).setSelected(false);
+        }
+    }
+
+    private boolean hasSelectedChild(Quan_listModel model) {
+        if (model.getQuan_sub() == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getQuan_sub().size(); i++) {
+            if (model.getQuan_sub().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
